Tapping a course in the elective list does nothing: the row's tap handling recognises a course and then stops. A screen showing the list should be able to learn which course was tapped, so that it can open it. Month headers should stay inert, and screens that don't ask for taps should see no change.

The row's onClick already separates courses from everything else: it tests item.getLayoutType() == 1, and the body under that test is empty. A tap on a course is therefore recognised and then dropped. A list-level item click listener is probably no way round this, since a row with its own click handler normally takes the touch before the list sees it, though that is worth checking on a device.

The adapter holds a BaseActivity, so it could start a course screen itself from onClick. I prefer not to: that would tie the list to one destination and force me to guess which extras that screen expects. A small callback carrying the tapped LearnCouserRespVO leaves the decision with the screen that owns the list. I add a setter and leave the constructor as it is, so existing construction keeps working and the callback stays optional.

The callback has to be read when the tap happens, not when the row is bound. Because onClick looks at the adapter's field, a listener set after rows are on screen still receives their taps, and setting null turns reporting off again. With no listener the null check makes a tap do nothing, exactly as today. The call sits inside the existing type test, so headers remain silent.

Take a row with layout type 1 and a listener set: at present the tap enters the empty branch and nothing follows, whereas afterwards onCourseClick runs once with that same item. A row with layout type 0 fails the test both before and after, so the listener hears nothing. A test should pin down both of these, plus a course tap with no listener finishing without an exception, and a listener set after the row is bound still being called.

@@ -36,12 +36,28 @@
 	 */
 	private List<LearnCouserRespVO> data = new ArrayList<LearnCouserRespVO>();
 	private BaseActivity activity;
+	/** Told about taps on course rows; while it is null, taps do nothing. */
+	private OnCourseClickListener onCourseClickListener;
+
+	/**
+	 * Receives taps on course rows; month header rows are never reported.
+	 */
+	public interface OnCourseClickListener {
+		void onCourseClick(LearnCouserRespVO course);
+	}
 
 	public ElectiveAdapter(BaseActivity activity, List<LearnCouserRespVO> data) {
 		this.activity = activity;
 		if (!BaseUtil.isEmpty(data)) {
 			this.data.addAll(data);
 		}
+	}
+
+	/**
+	 * Sets the listener for course rows, including rows already on screen; null removes it.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.onCourseClickListener = listener;
 	}
 
 	public void addData(List<LearnCouserRespVO> data) {
@@ -162,6 +178,9 @@
 			@Override
 			public void onClick(View v) {
 				if (item.getLayoutType() == 1) {// 课程
+					if (onCourseClickListener != null) {
+						onCourseClickListener.onCourseClick(item);
+					}
 				}
 			}
 		});
